The .NET-style string builder that the ported code relies on can only grow at the end. A few other edits exist, but several things ported code expects are missing: inserting text at a position, overwriting a single char by index, and replacing text within a range only. The existing whole-string Replace also differs from .NET at its edges. A null replacement throws instead of removing the matches. An empty search text never stops, because the buffer grows until memory runs out. We want these in-place edits to behave as the .NET class does, so that ported call sites need no hand rewriting.

The class wraps a java.lang.StringBuilder and offers roughly the .NET surface. It has append overloads, a get for the indexer, setLength, Remove, a whole-string Replace, length and the two toString spellings. For editing anything but the tail there is only Remove and the one Replace. Ported code that did sb.Insert(0, "x"), sb[i] = c, or sb.Replace(a, b, start, count) in .NET has nothing to map onto. It would have to reach around the wrapper, which it cannot, since _buffer is private.

The existing Replace(String, String) has two real faults. The first is the null replacement. It passes new_value straight to _buffer.replace, and java.lang.StringBuilder.replace calls length() on the string it is given. So Replace("X", null) throws a NullPointerException. In .NET a null new value means the empty string, so the matches are removed. The class doc already says a null string adds nothing, so throwing here is out of step with the rest of the class.

The second fault is worse. With an empty old_value the loop never ends. _buffer.indexOf("") returns 0, the replace inserts new_value there, and the next search starts at 0 + new_value.length(). The empty string is found right at that point again, so the buffer grows by new_value on every pass until memory runs out. With an empty new_value it spins in place at index 0 forever. .NET refuses an empty old value with an argument exception. The Java analogue that fits is IllegalArgumentException.

I want the ranged form too, because .NET code often narrows a replacement to part of the string. The cleanest structure is to make Replace(String, String, int start, int count) the one real implementation. The two-argument form then becomes a call with start 0 and count equal to the current length. For any input the old method handled, that gives the same results, so the PrimitiveDefaultValueString call site keeps working unchanged. The loop keeps the existing rule that the search resumes after the inserted text, so replaced text is never looked at again. The comment that states this stays true, and I extend it to name the null and empty cases.

Inside the range, an occurrence counts only if it lies wholly within count chars from start, which is the .NET rule. I keep an end marker initialised to start + count. After each replacement I shift it by the difference between the replacement length and the old length, because everything after the match has moved. The loop stops once indexOf finds nothing, or finds a match whose end would pass the marker. Since old_value is non-empty, each pass makes progress even when the replacement is empty. The index stays put, but the matched text is gone, so the next indexOf finds a later match or none.

Take "aXbXc" as an example. Replace("X", "--") gives "a--b--c" today and will give the same. Replace("X", null) throws today and will give "abc". Replace("X", "-", 0, 3) looks at "aXb". It replaces the X at 1, since 1 + 1 is not more than 3, and the marker stays 3. The next search from 2 finds the X at 3, and 3 + 1 is more than 3, so the loop stops with "a-bXc". Replace("", "y") loops today until memory is gone. It will throw IllegalArgumentException before touching the buffer.

I check the empty case with old_value.length() == 0 rather than adding a separate null test. A null old_value then still ends in a NullPointerException, as it does today inside indexOf. I am not asked to change that, and it keeps the exception type callers might already see.

Range checking should be shared, so I add a private helper, checkRange(start, count). It throws IndexOutOfBoundsException when start or count is negative, or when start is greater than the length minus count. I test count < 0 first with a short-circuit, so length - count cannot overflow. The message names the start, the count and the length, so a bad port is easy to trace. I leave Remove alone. It relies on java's delete, which clamps an end past the length, and tightening it would change what existing callers like the TSpanNode code get. That is not asked for.

For the indexer assignment I add set(int index, char value) beside get, delegating to setCharAt. The pairing with get matches how the class already names the indexer read. Code reading with get and writing with set reads naturally. An out-of-range index throws the same StringIndexOutOfBoundsException that get already produces.

Insert gets the same treatment as append. The String overload validates the index through checkRange(index, 0), which accepts every position from 0 up to and including the length. It then inserts nothing for a null value, in line with the class doc. I check the index even for null, because .NET validates the position before looking at the value, and a bad index is a porting bug worth surfacing either way. "abc".Insert(1, "XY") gives "aXYbc". Insert(3, "d") gives "abcd". Insert(4, "d") throws.

The overload set needs care because of Java's widening rules. If I only offered String, char, double and Object, an int argument would pick the double overload before it tried boxing. So Insert(0, 5) would route through Convert's double formatting, and a long would widen to double and lose precision. To match what append does for each type, I give Insert the same primitives: char, int and long use String.valueOf, while float and double use Convert.toString(value, null), just as append does, so no exponent appears. The Object overload maps null to a null string and anything else to its toString, then defers to the String version. A boolean boxes into Object and comes out as "true" or "false", matching append(boolean). Insert(0, null) resolves to the String overload as the most specific one, and only the index is checked.

I name the new members Insert and Replace in the PascalCase the file already uses for its .NET-named editing methods, Remove and Replace, and set in lower case to pair with get. All of them except set return this, so the chained style callers use with append carries over. The class doc gains a sentence saying that inserting and replacing follow the .NET class too, so readers know the edges are deliberate.

Tests should pin down several things. Replace with a null replacement removes matches. An empty search text throws at once and leaves the buffer unchanged. The ranged Replace leaves a match alone when it straddles the end, as in the "a-bXc" case, and tracks the moved end correctly when the replacement is longer or shorter. A replacement that contains the search text, such as replacing "a" with "aa", terminates and yields double letters. Insert should be tested at 0, at the length, and one past the length, and with a null string. Insert(0, 5) must give "5" and Insert(0, 0.5f) must give what append(0.5f) gives. set should overwrite a single char in place.

@@ -3,7 +3,8 @@
 /**
  * A growing string, standing in for the .NET StringBuilder that the ported code calls. As there,
  * a null string or object adds nothing. Floating-point numbers are appended as Convert writes
- * them, with no exponent, so they can go into PDF content as they are.
+ * them, with no exponent, so they can go into PDF content as they are. Inserting, overwriting
+ * by index and replacing follow the .NET class too, ranges and edge cases included.
  */
 public class StringBuilder
 {
@@ -83,6 +84,50 @@
     }
 
     /**
+     * Inserts the text at the index, which may be anything from 0 to the length. As with append,
+     * a null string adds nothing, but the index is checked all the same.
+     */
+    public StringBuilder Insert(int index, String value)
+    {
+        checkRange(index, 0);
+        if (value != null)
+        {
+            _buffer.insert(index, value);
+        }
+        return this;
+    }
+
+    public StringBuilder Insert(int index, char value)
+    {
+        return Insert(index, String.valueOf(value));
+    }
+
+    public StringBuilder Insert(int index, int value)
+    {
+        return Insert(index, String.valueOf(value));
+    }
+
+    public StringBuilder Insert(int index, long value)
+    {
+        return Insert(index, String.valueOf(value));
+    }
+
+    public StringBuilder Insert(int index, float value)
+    {
+        return Insert(index, Convert.toString(value, null));
+    }
+
+    public StringBuilder Insert(int index, double value)
+    {
+        return Insert(index, Convert.toString(value, null));
+    }
+
+    public StringBuilder Insert(int index, Object value)
+    {
+        return Insert(index, value == null ? null : value.toString());
+    }
+
+    /**
      * The char at the index, as the indexer of the .NET class gives it.
      */
     public char get(int index)
@@ -90,6 +135,14 @@
         return _buffer.charAt(index);
     }
 
+    /**
+     * Sets the char at the index, as assigning through the indexer of the .NET class does.
+     */
+    public void set(int index, char value)
+    {
+        _buffer.setCharAt(index, value);
+    }
+
     public void setLength(int length)
     {
         _buffer.setLength(length);
@@ -106,17 +159,44 @@
 
     /**
      * Replaces every occurrence of the old text with the new, scanning from the start; replaced
-     * text is not looked at again.
+     * text is not looked at again. A null new text removes the occurrences, and an empty old text
+     * is refused, as in the .NET class.
      */
     public StringBuilder Replace(String old_value, String new_value)
     {
-        int index = _buffer.indexOf(old_value);
-        while (index >= 0)
-        {
-            _buffer.replace(index, index + old_value.length(), new_value);
-            index = _buffer.indexOf(old_value, index + new_value.length());
-        }
-        return this;
+        return Replace(old_value, new_value, 0, _buffer.length());
+    }
+
+    /**
+     * Replaces, in the same way, only the occurrences that lie wholly within count chars from
+     * start.
+     */
+    public StringBuilder Replace(String old_value, String new_value, int start, int count)
+    {
+        if (old_value.length() == 0)
+        {
+            throw new IllegalArgumentException("The text to replace is empty");
+        }
+        checkRange(start, count);
+        String replacement = new_value == null ? "" : new_value;
+        int end = start + count;
+        int index = _buffer.indexOf(old_value, start);
+        while (index >= 0 && index + old_value.length() <= end)
+        {
+            _buffer.replace(index, index + old_value.length(), replacement);
+            end += replacement.length() - old_value.length();
+            index = _buffer.indexOf(old_value, index + replacement.length());
+        }
+        return this;
+    }
+
+    private void checkRange(int start, int count)
+    {
+        if (start < 0 || count < 0 || start > _buffer.length() - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", count " + count + ", length " + _buffer.length());
+        }
     }
 
     public int length()
